The member list in the group-buying popup does not handle avatar values well. Every row prepends the image host to whatever avatar value the member has, even when that value is already a complete address or is empty. That produces broken addresses and needless requests to the bare host. When a recycled row belongs to a member without an avatar, it keeps showing the previous member's picture. The row also starts two image requests for the same picture. Each row should show the correct avatar, or a blank one when there is none, with a single request.

Today getView loads the avatar by concatenating "http://img.store.example/" with whatever getHeadimg returns for the item at that position, and it does this twice. The first request has no transformation. The second applies a CircleCrop. The comment above them explains that Glide replaces the earlier request on the same target, so only the cropped one ends up on screen. The first request is still started and then cancelled for every row that is bound. That is wasted work on every scroll and serves no purpose.

The concatenation also assumes the stored value is always a relative path with no leading slash. If the value is empty or null, the code asks Glide for the bare host directory, or for a string ending in "null". Either way it gets an error instead of a blank avatar. If the value is already a full address, which is common for avatars that come from third-party login, the result is the host followed by "http://…", and that can never load. A value beginning with a slash gives a double slash after the host. Whether that works depends on the server.

The more visible flaw comes from recycling. The holder comment at the top of the file stresses that rows are reused and only refilled. A reused RoundImageView keeps the drawable of the member it last showed. As long as every row starts a new Glide request, Glide replaces it. Once a row has no avatar to load, nothing may reset the view, and the wrong member's face stays next to this member's phone number. So the missing-avatar case has to clear the view on purpose, not just skip the request.

I want one place that turns the stored value into something loadable or reports that there is nothing to load. A small private static helper, resolveHeadUrl, does that. It returns null for a null, empty or all-whitespace value. It returns the trimmed value unchanged if it already starts with "http://" or "https://". Otherwise it strips leading slashes and prefixes the host. The host string moves into a constant, IMAGE_HOST, so it is written once rather than twice. The host address itself stays exactly the same, so a plain relative path loads the same address as before.

In getView I read the item once into a local, not calling list_adapter.get(position) three times. When resolveHeadUrl gives an address, I start one request with the CircleCrop option. That is the request that already wins today, so the look of the avatar does not change. When it gives null, I call Glide.with(context).clear(holder.head), which cancels any pending request left from the row's previous use. I also set the drawable to null so the view is definitely blank. The phone text is still set from getPhone as before.

I considered keeping the plain load and dropping the cropped one instead, but the cropped load is the one users see now. Removing the other would change the appearance. I also considered a placeholder drawable for missing avatars. The layout resources for that probably do not exist yet, and inventing one is outside this file's job. A blank avatar is honest and matches what an ImageView shows by default. Loading a fallback from the server would add another guess about an address.

Here are some examples. A member whose headimg is "upload/a.png" loads "http://img.store.example/upload/a.png" today and with the new lines. One whose headimg is "/upload/a.png" loads "http://img.store.example//upload/a.png" today and "http://img.store.example/upload/a.png" afterwards. A headimg of "https://cdn.example/x.jpg" becomes "http://img.store.example/https://cdn.example/x.jpg" today. Afterwards it is loaded as given. An empty headimg makes two requests to the bare host today. Afterwards it makes no request at all and clears the view, so a recycled row no longer shows the previous member's avatar.

Edge cases: surrounding whitespace is trimmed before the checks, so " upload/a.png " resolves like "upload/a.png". Several leading slashes are all stripped. The scheme check is case-sensitive, which matches how addresses are normally stored. An uppercase scheme would be treated as a path, just as it is today. Nothing outside the adapter changes. The constructor signature stays the same, so the popup that creates the adapter with a Context keeps working. The ViewHolder keeps its shape. The file's header comment needs a sentence about how avatar values are resolved. The comment about the two requests goes away along with the duplicate request it described.

A test should pin down resolveHeadUrl for a null value, an empty value, a whitespace-only value, a plain relative path, a path with leading slashes, and full http and https addresses. An adapter-level test should bind a row for a member with an avatar, then rebind the same convertView for a member without one, and check that the image view ends up with no drawable.

@@ -1,11 +1,14 @@
 /*
  * Fills each list row with a member's avatar and phone number, read by position from the inherited
- * list_adapter. getView reuses a recycled row when the list hands one back. The ViewHolder kept in
+ * list_adapter. The stored avatar value may be a path on the image host or a complete address; an
+ * empty value leaves the avatar blank instead of requesting the bare host.
+ * getView reuses a recycled row when the list hands one back. The ViewHolder kept in
  * the row's tag is therefore created once per inflated row and then only refilled.
  */
 package com.prinelio.store.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,8 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public class PinTuanAdapter extends MyBaseAdapter<PinTuanBean.DataBean.ListBean> {
+
+    private static final String IMAGE_HOST = "http://img.store.example/";
 
     private Context context;
 
@@ -43,23 +48,47 @@
             holder = (ViewHolder) convertView.getTag();
 
         }
-        // Both requests go to the same view with the same URL. Glide replaces an earlier request
-        // on a target when a new one starts, so the circle-cropped load is the one that ends up
-        // shown.
-        Glide
-                .with(context)
-                .load("http://img.store.example/" + list_adapter.get(position).getHeadimg())
-                .into(holder.head);
+        PinTuanBean.DataBean.ListBean item = list_adapter.get(position);
 
-        Glide
-                .with(context)
-                .load("http://img.store.example/" + list_adapter.get(position).getHeadimg())
-                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                .into(holder.head);
+        String headUrl = resolveHeadUrl(item.getHeadimg());
+        if (headUrl != null) {
+            Glide
+                    .with(context)
+                    .load(headUrl)
+                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                    .into(holder.head);
+        } else {
+            // A recycled row may still show, or still be loading, the previous member's avatar,
+            // so it is cleared explicitly when there is nothing new to load.
+            Glide.with(context).clear(holder.head);
+            holder.head.setImageDrawable(null);
+        }
 
-        holder.phone.setText(list_adapter.get(position).getPhone());
+        holder.phone.setText(item.getPhone());
 
         return convertView;
+    }
+
+    /**
+     * Turns the stored avatar value into a loadable address. Values that already carry an http or
+     * https scheme are used as they are; other values are treated as paths on the image host, with
+     * leading slashes dropped. Returns null when there is no avatar to load.
+     */
+    private static String resolveHeadUrl(String headimg) {
+        if (TextUtils.isEmpty(headimg)) {
+            return null;
+        }
+        String trimmed = headimg.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+            return trimmed;
+        }
+        while (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.isEmpty() ? null : IMAGE_HOST + trimmed;
     }
 
     public static class ViewHolder {
